The consent screen only knows three languages: Russian, English, and Chinese as the catch-all. A player whose device is set to Japanese, German, Spanish or any other language gets the Chinese consent sentence, and the links go to the Chinese-market pages. For most of those players the one screen that asks for legal agreement is unreadable. Only Chinese-language devices should see the Chinese text. Russian stays Russian, and every other language should get the English sentence with the English privacy policy link, so the text and its linked page always match.

Two methods read the device language today, and each reads it separately through Locale.getDefault().getLanguage(). In initUrl, the URL pair is first chosen by package name. The privacy policy URL is then overwritten only when the language is exactly "ru" or exactly "en". getHtml does the same: it always builds the Chinese sentence with both anchors, and replaces it only for "ru" or "en". Any other language code skips both overrides. Such a device therefore keeps the Chinese sentence and the package-specific Chinese links.

Two examples show the effect. On a device with language "ja" and a package that reaches the final else branch of initUrl, both URL fields stay on the studio-two pages. getHtml returns the Chinese sentence beginning 您点击同意的行为即表示, with two links. On a device with "en", the privacy URL becomes the English policy page and the sentence reads "By clicking the \"Confirm\" button, ...". After the change, the "en" device is unchanged. The "ja" device gets the English sentence and the English privacy page link, exactly as "en" does. A "zh" device, including zh with any region, still gets the Chinese sentence with both links. "ru" still gets the Russian sentence and the Russian page.

I want a single decision about the consent language, taken once and used by both methods. The text and its link can then never disagree. Today they agree only because the two methods happen to test the same two strings, and adding a third locale to only one of them would quietly break that. I will resolve the language in a small private method into one of three values: Chinese for "zh", Russian for "ru", English for everything else. I will store it in a field that onCreate sets before calling initUrl. initDialog runs after that, so getHtml sees the same value. A device whose default language is an empty string also falls back to English, which is the sensible reading for an unknown locale.

One simpler option would be to make the catch-all else in getHtml produce English and leave initUrl alone. Then initUrl would still put the Chinese privacy URL behind an English sentence for, say, "de". That is exactly the mismatch I want to rule out, so both places must switch on the same resolved value. Another option would be to flip the existing conditions to "not zh" in each place. That keeps two independent reads of the locale and spreads the fallback rule across two methods. A named resolution step makes the rule readable in one spot.

The language values are plain string constants, "zh", "ru" and "en", matching the codes Locale returns. The resolver can therefore pass the code through and compare without any mapping. The field defaults to the English constant, but onCreate always assigns it before use, so the default only matters if getHtml were ever called earlier, which it is not.

getHtml also gets a cleaner shape. The Chinese sentence is now built only in its own branch instead of being built and then thrown away. The existing comment says the string "is built even when a locale branch below replaces it". That stops being true, so the comment is reduced to its first half, about the placeholders becoming anchor tags. The Russian and English sentences stay character for character as they are. So do the Chinese template and its replace chain, and the Log.i call and the fromHtml branches that follow are untouched.

In initUrl, the package-name branches are untouched. The user agreement URL keeps its package-dependent value in every case. It only appears in the Chinese sentence anyway, because the Russian and English texts link only to the privacy policy. The two locale overrides now test the resolved language instead of the raw locale. Only the English one changes behaviour, because it now also covers every language other than Chinese and Russian. The debug Log.i at the top of initUrl stays as it is.

The file header describes what onCreate does, so it needs to mention the language decision and the English fallback. Otherwise the summary would be incomplete. Nothing about stored consent changes. The shared preferences name, the key, setPoliciesAccepted and isEarlyAccepted are left alone, so players who already accepted still skip the screen. The activity is started elsewhere with a plain Intent to PolicyActivity, and that keeps working with no change to how it is launched. The layout ids and the casts in initDialog are not affected.

One caveat remains. The Russian and English sentences refer to a "Confirm" button, and the button label comes from the layout resource. That label is probably localised through the usual resource qualifiers, so whether a fallback-to-English device shows an English button label still has to be checked against the resources. The consent sentence itself no longer depends on it.

A test should set Locale.setDefault to a language such as Japanese, launch the activity with no stored consent, and assert two things: the subtitle text begins "By clicking" and its single URLSpan points to the English privacy page. A second case with Locale.CHINA should assert the Chinese sentence with two spans, the first pointing at the package's user agreement URL. A third with a Russian locale should assert the Russian text and the Russian page. A fourth, Locale.TAIWAN, should confirm that any "zh" region stays Chinese.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent screen for the user agreement and privacy policy before the game starts, and
- * skips it once consent has been stored. onCreate sets a layout found by name, fills the link
- * fields with initUrl, then checks the stored flag. If the flag is set it goes straight to
+ * skips it once consent has been stored. onCreate sets a layout found by name, decides the
+ * language of the consent text (Chinese, Russian, or English for every other language), fills
+ * the link fields with initUrl, then checks the stored flag. If the flag is set it goes straight to
  * onAccept; otherwise initDialog renders the linked text and wires the accept and cancel buttons.
  * Accepting writes the flag to private SharedPreferences and opens PuzzleActivity.
  */
@@ -29,6 +30,16 @@
     private String urlUserAgreement = "";
     private String urlPrivacyPolicy = "";
 
+    private final static String LANGUAGE_CHINESE = "zh";
+    private final static String LANGUAGE_RUSSIAN = "ru";
+    private final static String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Language of the consent text and of the privacy policy link, decided once in onCreate so the
+     * sentence and the page it links to always match. One of the LANGUAGE_ constants above.
+     */
+    private String consentLanguage = LANGUAGE_ENGLISH;
+
     /**
      * Shared by setPoliciesAccepted and isEarlyAccepted; renaming either string loses stored
      * consent, so every user would see the dialog again.
@@ -43,6 +54,8 @@
                 this.getPackageName());
         setContentView(layoutId);
 
+        // Decided before initUrl and initDialog, which both pick their texts and links by it.
+        consentLanguage = resolveConsentLanguage();
         // Must run before initDialog, because getHtml reads the URL fields set here.
         initUrl();
 
@@ -73,30 +86,45 @@
         }
 
         //俄语
-        if ("ru".equals(Locale.getDefault().getLanguage())) {
+        if (LANGUAGE_RUSSIAN.equals(consentLanguage)) {
             this.urlPrivacyPolicy = "https://www.game-site.example/privacy_policy_ru.html";
         }
 
         //英文
-        if ("en".equals(Locale.getDefault().getLanguage())) {
+        if (LANGUAGE_ENGLISH.equals(consentLanguage)) {
             this.urlPrivacyPolicy = "https://www.game-site.example/privacy_policy_en.html";
         }
     }
 
+    /**
+     * Chinese devices keep the Chinese agreement text, Russian devices get the Russian text, and
+     * every other language, including an unknown one, falls back to English rather than Chinese.
+     */
+    private String resolveConsentLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return LANGUAGE_CHINESE;
+        }
+        if (LANGUAGE_RUSSIAN.equals(language)) {
+            return LANGUAGE_RUSSIAN;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
     private final Spanned getHtml() {
-        // The placeholders become anchor tags around the two titles; this string is built even
-        // when a locale branch below replaces it.
-        String html = "您点击同意的行为即表示您已阅读完毕并同意{terms}《用户协议》{/terms}和{privacy}《隐私政策》{/privacy} 的全部内容。"
-                .replace("{terms}", "<a href=\"" + urlUserAgreement + "\">")
-                .replace("{/terms}", "</a>")
-                .replace("{privacy}", "<a href=\"" + urlPrivacyPolicy + "\">")
-                .replace("{/privacy}", "</a>");
-
+        String html;
         //俄语
-        if ("ru".equals(Locale.getDefault().getLanguage())) {
+        if (LANGUAGE_RUSSIAN.equals(consentLanguage)) {
             html = "Нажимая кнопку \"Подтвердить\", вы подтверждаете, что прочитали и принимаете условия <a href = \"" + urlPrivacyPolicy + "\">Политики конфиденциальности</a>.";
-        } else if ("en".equals(Locale.getDefault().getLanguage())) {
+        } else if (LANGUAGE_ENGLISH.equals(consentLanguage)) {
             html = "By clicking the \"Confirm\" button, you confirm that you have read and accept the terms of <a href = \"" + urlPrivacyPolicy + "\">Privacy Policy</a>.";
+        } else {
+            // The placeholders become anchor tags around the two titles.
+            html = "您点击同意的行为即表示您已阅读完毕并同意{terms}《用户协议》{/terms}和{privacy}《隐私政策》{/privacy} 的全部内容。"
+                    .replace("{terms}", "<a href=\"" + urlUserAgreement + "\">")
+                    .replace("{/terms}", "</a>")
+                    .replace("{privacy}", "<a href=\"" + urlPrivacyPolicy + "\">")
+                    .replace("{/privacy}", "</a>");
         }
 
         Log.i("KKETE", html);
